The listener contract of the panorama enhancement panel is spelled out twice: three callbacks are declared, then repeated with empty bodies just to provide the shared do-nothing listener. Any listener that cares about one event must also write empty methods for the others. The wiring that forwards selections is one long, cast-heavy line that is hard to read.

Simplify this so that each callback appears once and a listener only has to supply the callbacks it needs. State when each callback fires. Existing listeners, the shared NULL listener and the forwarding of selections must behave as they do today.

The listener interface carries every signature twice. It declares onOptionSelected, onHide and onShow as abstract methods, and its NULL constant is an anonymous class that repeats all three with empty bodies. Those empty bodies hold no information beyond the fact that nothing happens. Adding a fourth callback would mean touching both lists, and every listener elsewhere would have to gain a method as well, whether it wanted the event or not.

The cause is that "do nothing" is written as a property of one particular instance, although it is really the natural default of each callback. If I give the three interface methods empty default bodies, the signatures exist once and NULL shrinks to an anonymous instance that overrides nothing. The constant keeps its name, its type and its role as the listener used until setListener is called, so anything that refers to it still gets a shared object whose callbacks have no effect.

I considered a separate adapter class with empty methods, which listeners could extend. That would keep the interface abstract, but the signatures would still be written twice, only in another spot, and a listener that already extends something could not use it. Default methods avoid both problems. They need Java 8 language support, which this class already relies on for its lambda. The build probably handles default interface methods in the same way, but on Android that depends on the desugaring setup and the minimum SDK, so I want to confirm it before relying on it.

The price is that the compiler stops insisting on all three methods. Someone who misspells onHide in a new listener, and leaves out @Override, gets silence where there used to be an error. I accept that for a small interface whose callbacks are plain notifications, but it makes documentation more important. Each callback therefore gets a short comment saying when it fires: onHide comes after the panel is set to GONE, even if it was already hidden, and onShow comes after the panel is set visible but before the inner list is.

The second awkward spot is the wiring in initOptions. The lambda is wrapped in its own parentheses and cast to BaseSingleSelectionLayout.OptionSelectedListener of PanoramaEnhancement, all inside the setter call. A local variable of exactly that type says the same thing without the cast. I prefer this to simply dropping the cast, because inference would then depend on how the setter declares its parameter; with the typed local, the argument has the same static type as before. I also avoid a method reference on mListener. It would look shorter, but it would evaluate mListener once, when the reference is created, and a listener installed after initOptions would miss every selection. The lambda still reads the field on each selection, so the comment above it remains true.

Take a listener that only wants to know when the panel closes. Under the present interface, an anonymous class with just onHide does not compile, because onOptionSelected and onShow are abstract; it needs two empty methods to satisfy the compiler. With the defaults, that class compiles as it stands, and a call to its onShow simply returns. For the forwarding, suppose listener A is installed, initOptions runs, then listener B replaces A and the user picks PANORAMA_ENHANCEMENT_OFF. Both the present lambda and the new local hand that value to B and nothing to A.

Existing implementations that define all three methods still compile, since overriding a default method is written the same way as implementing an abstract one, @Override included. The interface could not be the target of a lambda before, having three abstract methods, and it cannot be now, having none. The overview at the top of the class and the comment on setListener should also say that unneeded callbacks can be left out. The requirement for a non-null listener stays, because defaults do nothing to protect a null reference.

A test should call all three methods on NULL and expect no exception, and do the same for a listener that overrides only one, checking that the overridden one is reached. The other point worth pinning down is late binding: replace the listener after initOptions, trigger a selection, and check that only the replacement receives the option. That guards against somebody later shortening the lambda into a bound method reference.

@@ -1,7 +1,8 @@
 /*
  * A panel that hosts the panorama enhancement selection list and forwards what the user picks to a
- * listener. The listener starts as a no-op instance, so the callbacks are called without null
- * checks. initOptions must come before setCurrentOption and show, because both use the inner list
+ * listener. Every listener callback does nothing unless overridden, and the panel starts with a
+ * shared instance that overrides none, so the callbacks are called without null checks.
+ * initOptions must come before setCurrentOption and show, because both use the inner list
  * it looks up.
  */
 package com.teltario.camera2.widget.panorama;
@@ -23,22 +24,25 @@
         /**
          * A shared do-nothing listener, used until setListener is called.
          */
-        PanoramaCaptureEnhancementListener NULL = new PanoramaCaptureEnhancementListener() {
-            public void onOptionSelected(PanoramaEnhancement option) {
-            }
+        PanoramaCaptureEnhancementListener NULL = new PanoramaCaptureEnhancementListener() {};
 
-            public void onHide() {
-            }
+        /**
+         * Called with the option each time the inner list reports a selection.
+         */
+        default void onOptionSelected(PanoramaEnhancement option) {
+        }
 
-            public void onShow() {
-            }
-        };
+        /**
+         * Called after the panel is set to GONE, even if it was already hidden.
+         */
+        default void onHide() {
+        }
 
-        void onOptionSelected(PanoramaEnhancement option);
-
-        void onHide();
-
-        void onShow();
+        /**
+         * Called after the panel is set visible, but before the inner list is.
+         */
+        default void onShow() {
+        }
     }
 
 
@@ -53,7 +57,9 @@
         this.singleSelectLayout.setOptions(PanoramaEnhancement.PANORAMA_ENHANCEMENT_OFF, options);
         // The lambda reads mListener each time a selection happens. A listener set after
         // initOptions therefore still receives selections.
-        this.singleSelectLayout.setSingleSelectedOptionListener((BaseSingleSelectionLayout.OptionSelectedListener<PanoramaEnhancement>) (option -> this.mListener.onOptionSelected(option)));
+        BaseSingleSelectionLayout.OptionSelectedListener<PanoramaEnhancement> selectionForwarder =
+                option -> this.mListener.onOptionSelected(option);
+        this.singleSelectLayout.setSingleSelectedOptionListener(selectionForwarder);
     }
 
     public PanoramaCaptureEnhancementListener getListener() {
@@ -78,6 +84,7 @@
 
     /**
      * Expects a non-null listener, because hide, show and selections call it without checking.
+     * The listener may leave out any callback it does not need.
      */
     public void setListener(PanoramaCaptureEnhancementListener listener) {
         this.mListener = listener;
